A recorded drive reports how many times the driver accelerated hard, braked, turned and sped, but only as raw totals. Three braking events on a short hop and three on a long motorway trip look the same, so drives of different length cannot be compared fairly.

Let a drive also report those four kinds of event per 100km, one figure for each kind and one for all four together. A drive shorter than 1km, or with no distance set, should give -1 rather than a wild or infinite number. Existing counts, distance and scores must read exactly as they do today.

What the class offers for events today is plain: getAccelerateCount returns accelerate_count, getBrakeCount returns brake_count, getOverSpeedCount returns speeding_count and getTurningCount returns turning_nouns_count. Each is an integer handed back as it was set. The distance is held next to them in totleDis, yet nothing joins the two, so a caller who wants to know how dense the events were has to do the division alone.

That matters because a raw count mostly grows with the length of the drive. The detail screen, for instance, compares a brake count with 3, a test that a long calm trip can meet as easily as a short rough one. I am not touching that threshold, since what it decides is a product question, but the object that owns both numbers is the natural place to offer a comparable one.

The unit has to be settled first. The comment on totleDis says that the list row divides the value by 1000 and that 12345 shows as 12km, so the field is in metres. 100km is therefore 100000 in that unit, and a rate is the count times 100000 divided by totleDis. I also extend that comment, because from now on something inside the class depends on the unit and a later reader should know it before feeding in kilometres.

Two inputs show the effect. With a brake count of 3 and a distance of 12345, getBrakeCount gives 3 today and there is nothing more to ask for; with the new method the same drive also gives about 24.3 per 100km. With a brake count of 3 and a distance of 150000, the count is again 3, but the rate is exactly 2. The two drives that looked alike now differ by a factor of about twelve.

Short drives need a decision. totleDis is a double that starts at zero, and dividing by it would give infinity for any positive count and NaN for a count of zero. Even a real but tiny distance misleads: one event in 200 metres would read as 500 per 100km. I set the floor at 1km, because below it a single event already reads as more than 100. At exactly 1000 a rate is given, so one event there reads 100; at 999 it is not.

For the missing case I return -1. An exception would be harsh for a value that is probably going straight into a view, and zero would be a lie, since it reads as a perfectly smooth drive. The driving score already treats -1 as the value for which the list row shows "--", so the same marker fits what display code in this program is used to. I make it a public constant so callers need not repeat the literal.

The comparison is written so that the division happens only when the distance is at least the minimum, and everything else falls through to the marker. That covers zero, negative distances and NaN in one condition. It matters a little here because the class states that no setter checks its input, so a strange distance can arrive. A negative count would still produce a negative rate; I leave that alone, as the count getter would be returning the same nonsense.

I considered computing the rates inside the setters and storing them. That would make the result depend on whether the count or the distance is set first, and on every setter remembering to refresh it. Deriving the number on each call avoids both problems, costs one multiplication and one division, and means the setters do not change at all. It also leaves no additional state that someone might think has to be saved or uploaded.

One shared private method does the arithmetic, and the four public getters pass their count to it, so the floor and the marker cannot drift apart between kinds. Each getter sits right after the count it is based on and follows that count's public naming, which means getOverSpeedRate reads speeding_count and getTurningRate reads turning_nouns_count, the same mismatch between method and field that the class comment already points out for the counts.

The combined figure adds the four counts and runs the sum through the same method. I widen to long before adding, so that absurdly large counts cannot wrap round to a negative total. It has to be its own method because adding up four rates on the caller's side would turn four markers into -4 on a short drive. Yaw is left out: it probably reflects leaving the planned route rather than how the car is handled, and mixing it in would blur what the number says.

Compatibility is simple. The existing getters keep their bodies, no field changes its type or starting value, and the class gains only methods and constants. The code that saves a drive puts named values taken from individual getters, so it does not pick up the rates by itself, and neither stored records nor uploads should change. The class comment gets a sentence on the rates, including that they are derived and never stored.

A test should pin the two worked examples, 3 events over 12345 and over 150000, with a small tolerance on the first. It should check both sides of the floor, 999 giving -1 and 1000 giving 100 for one event, along with a fresh object giving -1 from all five methods. A drive of sufficient length with no events should give 0, not the marker. Last, distinct counts such as 1, 2, 3 and 4 over 100000 should come back as those same numbers from the matching getters and as 10 combined, which catches any getter wired to the wrong field.

@@ -5,11 +5,28 @@
  * driving time and fileurl to build a list row. Some getter names differ from their fields:
  * getOverSpeedCount reads speeding_count, getTurningCount and getTurningScore read the
  * turning_nouns fields, and getTotalDistance reads totleDis. No setter checks its input.
+ * The accelerate, brake, over speed and turning counts can also be read as a rate per 100km,
+ * one by one or all together. The rates are worked out from the counts and totleDis on each
+ * call and are never stored.
  */
 package com.autonavi.xmgd.drivingrecord;
 
 public class DrivingResult {
 	private static final String TAG2 = "chenwei.DrivingDetailResult";
+	/**
+	 * The distance the event rates refer to, 100km, in metres like totleDis.
+	 */
+	private static final double RATE_DISTANCE = 100000;
+	/**
+	 * The shortest drive that gets an event rate, 1km in metres. Below it a single event would
+	 * already read as more than 100 per 100km.
+	 */
+	private static final double MIN_RATE_DISTANCE = 1000;
+	/**
+	 * Returned by the event rates when the drive is too short or has no distance. It is the
+	 * same value that stands for a missing driving score.
+	 */
+	public static final double RATE_UNKNOWN = -1;
 	private long averageSpeed;
 	private String data_url;
 	/**
@@ -28,7 +45,7 @@
 	private long start_time;
 	/**
 	 * The list row passes this to countTotalDistance, which divides by 1000 and drops the
-	 * fraction, so 12345 shows as 12km.
+	 * fraction, so 12345 shows as 12km. The event rates rely on it being in metres too.
 	 */
 	private double totleDis;
 	private double over_speed_score;
@@ -68,6 +85,12 @@
 	public int getAccelerateCount() {
 		return accelerate_count;
 	}
+	/**
+	 * Accelerate events per 100km, or RATE_UNKNOWN for a drive shorter than 1km.
+	 */
+	public double getAccelerateRate() {
+		return ratePer100Km(accelerate_count);
+	}
 	public double getAccelerateScore() {
 		return accelerate_score;
 	}
@@ -77,6 +100,12 @@
 	public int getBrakeCount() {
 		return brake_count;
 	}
+	/**
+	 * Brake events per 100km, or RATE_UNKNOWN for a drive shorter than 1km.
+	 */
+	public double getBrakeRate() {
+		return ratePer100Km(brake_count);
+	}
 	public double getBrakeScore() {
 		return brake_score;
 	}
@@ -122,6 +151,12 @@
 	public int getOverSpeedCount() {
 		return speeding_count;
 	}
+	/**
+	 * Over speed events per 100km, or RATE_UNKNOWN for a drive shorter than 1km.
+	 */
+	public double getOverSpeedRate() {
+		return ratePer100Km(speeding_count);
+	}
 	public double getOverSpeedScore() {
 		return over_speed_score;
 	}
@@ -146,6 +181,31 @@
 	public int getTurningCount() {
 		return turning_nouns_count;
 	}
+	/**
+	 * Turning events per 100km, or RATE_UNKNOWN for a drive shorter than 1km.
+	 */
+	public double getTurningRate() {
+		return ratePer100Km(turning_nouns_count);
+	}
+	/**
+	 * Accelerate, brake, over speed and turning events together per 100km, or RATE_UNKNOWN for
+	 * a drive shorter than 1km. The yaw count is not part of it.
+	 */
+	public double getEventRate() {
+		long total = (long) accelerate_count + brake_count + speeding_count
+				+ turning_nouns_count;
+		return ratePer100Km(total);
+	}
+	/**
+	 * Scales a count to 100km. Any distance that is not at least MIN_RATE_DISTANCE, including
+	 * zero, a negative value and NaN, gives RATE_UNKNOWN.
+	 */
+	private double ratePer100Km(long count) {
+		if (totleDis >= MIN_RATE_DISTANCE) {
+			return count * RATE_DISTANCE / totleDis;
+		}
+		return RATE_UNKNOWN;
+	}
 
 	public double getTurningScore() {
 		return turning_nouns_score;
